When the Watcher seems to do nothing for minutes, there is no way to tell why. The director's tension, the factors driving its build rate, the remaining quiet window, the last three picks and the reason a tick did not build are all private. Only the gaze level can be read. That makes it hard to tune the stage cooldowns and the tension threshold, or to check a report that "nothing ever happens underground".

The client should offer a readable report of the director's state that the gaze debug command can print to chat. The phenomenon cycle itself must behave exactly as it does now.

Today the director keeps all its state in private statics: `tension`, `quietUntil`, `active`, `RECENT`. The only public windows are `level()`, `stage()` and `force(id)`. `onClientTick` passes through a chain of gates: paused, phenomenon running, stage 0, not afflicted, inside the quiet window, not calm. After those it adds `rate(mc, player)` to the tension. Every gate simply returns, so from outside a tick that drained tension because a zombie was close looks the same as a tick skipped because the helmet is off. `choose` also drops ids that cannot happen where the player stands, and when the whole pool fails `onClientTick` sets a 600-tick retry. None of that leaves a trace. Anyone tuning `COOLDOWN` or `TENSION_NEEDED` is guessing.

What I want is a small diagnostic record kept alongside the cycle, plus a way to print it. The record is: why the last unpaused tick did not build, what the last build rate was and which factors made it up, which phenomenon is running, the last automatic pick and when it happened, which ids the last pick found unfit, and how many picks found nothing at all. A public `report()` sends these lines to the local player's chat, in the same way `force` already reports an unknown id. A package-private `describe()` returns the same lines as strings so a test can check them without a chat. The debug command, which probably already calls `force`, then only needs to call `report()`.

The record should come from the real gates rather than being recomputed at report time. Rerunning `calm` or `afflicted` when asked would describe the present moment, not what the cycle actually did. It would also miss transient causes such as a screen that was open on the last tick. So `calm` becomes `unrest`, which returns null when the player is calm and otherwise a short reason. The possible reasons are "screen open", "hurt N ticks ago", "spectator", "dead" and a count of hostile mobs within 8 blocks. The checks, their order and the 200-tick hurt window stay the same, so a null result corresponds exactly to today's `true`. The comment on `lastHurt` names `calm()` and has to follow the rename.

The combined condition `stage == 0 || !afflicted(player) || clock < quietUntil` splits into three ifs in the same order, each setting `heldBy` before returning. Because the original short-circuits in the same sequence, the same ticks return early as before, and `afflicted` is still not evaluated at stage 0. The pause check also splits from the null checks so a paused game can be recorded. A null player or level still returns before `clock` moves, just as now. Only once every gate passes is `heldBy` cleared, meaning tension is building.

`rate` keeps its arithmetic: a base of 1, plus 1 for dark, and 0.5 each for alone, underground, night and standing still more than 60 ticks. Each term now goes through a tiny `factor(name, applies, amount)` helper that also records the name in `FACTORS`. Every condition was already evaluated unconditionally, so nothing new runs, and the sum is identical. `onClientTick` stores the result in `lastRate` before adding it.

Take a concrete case. A player stands still for over 60 ticks in a dark cave below y 50, at night, with nobody within 96 blocks. Today tension rises by 1 + 1 + 0.5 + 0.5 + 0.5 + 0.5 = 4 per tick, and nothing shows it. With the record, `describe()` at tension 0 reports "+4.0 per tick (dark, alone, underground, night, still), about 225 ticks to go". That matches 900 divided by 4. A second case: the player was hurt 50 ticks ago. Today tension quietly drops by 4 per tick. After the change that is still what happens, but the report says "held back by hurt 50 ticks ago".

The estimate of ticks to go divides the remaining tension by the last rate and rounds up. With 450 tension at a rate of 2 it gives 225. It is only shown when `heldBy` is null and `lastRate` is positive. After a reset `lastRate` is 0, which would otherwise divide by zero. The tension can never be at or above 900 when this is read, because the tick that reaches it zeroes it in the same tick. The remaining value is therefore always positive. A comment should say the estimate uses the last tick's rate, since the rate moves as the factors change.

`activeId` needs care because the phenomenon object probably does not expose its id. `force` sets it from the id it was given. An automatic pick sets it from `lastPick`, which `choose` records together with `lastPickAt = clock` at the point where it already pushes onto `RECENT`. It returns to null when the phenomenon's `tick` returns false, in `stopAll` (which also covers the godform branch) and in `reset`. A forced phenomenon deliberately leaves `lastPick` alone, matching how it already leaves `RECENT`, tension and the cooldown untouched. The comment in `force` should say so.

`choose` clears `UNFIT` at the start of each pick and adds each id whose `create` returned null. Since every copy of a failed id is removed from the pool, each id appears at most once. When the pool empties, `onClientTick` increments `misses` next to the existing 600-tick retry. The weighting, the last-three exclusion and the RECENT bookkeeping are not touched.

`reset` has to clear the new state along with the old: `activeId`, `heldBy`, `lastRate`, `FACTORS`, `lastPick`, `UNFIT` and `misses`. Otherwise a report after a dimension change or logout would describe the previous level. `lastPickAt` only matters while `lastPick` is set, so it can stay.

I considered a special id for `force`, such as "status", instead of a new entry point. That would change what `force` prints for that id today, and the network packet also routes server-chosen ids through `force`. A separate public method keeps `force` exactly as it is. I also considered exposing the raw fields as getters. One formatted report is what a person at the chat wants, and `describe()` already gives tests structured access.

Numbers are formatted with `Locale.ROOT` so the decimal separator does not change with the client's locale, which matters if a test compares the text. That needs a `java.util.Locale` import. Otherwise the report only uses `Component.m_237113_` and `m_5661_`, both already called in `force`.

None of this feeds back into the cycle. `heldBy`, `FACTORS`, `UNFIT` and `misses` are written but never read by `onClientTick`, `choose` or `rate`. Tension, cooldowns and picks stay exactly as they are. `FACTORS` is cleared and refilled each building tick, which is a handful of list adds at most.

A test should pin down several things. `describe()` after a logout reset reports nothing held back, nothing running and no picks. The factor order matches the order of terms in `rate`. The tick estimate rounds up. An unfit-id line appears only when a pick actually rejected something. Existing tests on `level()` and `turnedLately()` are unaffected.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -47,10 +48,26 @@
     private static long clock;
     private static ClientLevel lastLevel;
 
+    // diagnostics, read only by describe()
+    /** Id of the running phenomenon, or null when none runs. */
+    private static String activeId;
+    /** Why the last unpaused tick did not build tension, or null when it did. */
+    private static String heldBy;
+    /** Tension added on the last tick that built it, and the factors above the base behind it. */
+    private static float lastRate;
+    private static final List<String> FACTORS = new ArrayList<>();
+    /** Last id the cycle picked on its own (forced ones do not count) and the clock when it did. */
+    private static String lastPick;
+    private static long lastPickAt;
+    /** Ids the last pick tried that could not happen there. */
+    private static final List<String> UNFIT = new ArrayList<>();
+    /** Picks since the last reset that found nothing that fit. */
+    private static int misses;
+
     // observed state
     static int stillTicks;
     /**
-     * Starts far enough back that calm() does not treat the first 200 ticks as just after a hurt.
+     * Starts far enough back that unrest() does not treat the first 200 ticks as just after a hurt.
      */
     static long lastHurt = -10000;
     private static Vec3 lastPos;
@@ -99,15 +116,17 @@
                     "gaze: '" + id + "' cannot happen here (" + String.join(", ", GazePhenomena.IDS) + ")"), false);
             return;
         }
-        // A forced phenomenon replaces the running one but leaves RECENT, tension and the cooldown
-        // as they are.
+        // A forced phenomenon replaces the running one but leaves RECENT, tension, the cooldown and
+        // the last pick as they are.
         if (active != null) active.stop();
         active = p;
+        activeId = id;
     }
 
     static void stopAll() {
         if (active != null) active.stop();
         active = null;
+        activeId = null;
         GazeFigure.hide();
         GazePhenomena.Changed.restoreAll();
     }
@@ -127,7 +146,11 @@
             reset();
             quietUntil = clock + 2400; // two minutes of quiet after a level change
         }
-        if (player == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        if (player == null || mc.f_91073_ == null) return;
+        if (mc.m_91104_()) {
+            heldBy = "game paused";
+            return;
+        }
         // Counts only unpaused ticks in a level, so cooldowns and trail spacing measure time
         // actually played.
         clock++;
@@ -137,24 +160,43 @@
             if (GodformHandler.isGodified(player)) {
                 stopAll();
                 GazeSounds.clear();
+                heldBy = "godform";
                 return;
             }
             if (!active.tick(mc, player)) {
                 active.stop();
                 active = null;
+                activeId = null;
             }
             // While a phenomenon runs, tension neither builds nor unwinds.
+            heldBy = "phenomenon running";
             return;
         }
 
         int stage = stage();
-        if (stage == 0 || !afflicted(player) || clock < quietUntil) return;
-        if (!calm(mc, player)) {
+        // The same three gates, in the same order, each naming itself for describe().
+        if (stage == 0) {
+            heldBy = "gaze below 15";
+            return;
+        }
+        if (!afflicted(player)) {
+            heldBy = "helmet off or godform";
+            return;
+        }
+        if (clock < quietUntil) {
+            heldBy = "quiet window";
+            return;
+        }
+        String unrest = unrest(mc, player);
+        if (unrest != null) {
             // At 4 per tick a full 900 drains in 225 ticks.
             tension = Math.max(0, tension - 4f); // any commotion unwinds the build
-            return;
-        }
-        tension += rate(mc, player);
+            heldBy = unrest;
+            return;
+        }
+        heldBy = null;
+        lastRate = rate(mc, player);
+        tension += lastRate;
         if (tension < TENSION_NEEDED) return;
 
         GazePhenomena.Phenomenon chosen = choose(player, stage);
@@ -162,10 +204,12 @@
         // full cooldown.
         tension = 0;
         if (chosen == null) {
+            misses++;
             quietUntil = clock + 600;
             return;
         }
         active = chosen;
+        activeId = lastPick;
         int[] cd = COOLDOWN[stage];
         // nextInt is exclusive, hence the +1. Stage 4 waits 2400 to 3600 ticks inclusive.
         quietUntil = clock + cd[0] + RANDOM.nextInt(cd[1] + 1);
@@ -176,6 +220,7 @@
      * picks and anything that cannot happen here.
      */
     private static GazePhenomena.Phenomenon choose(LocalPlayer player, int stage) {
+        UNFIT.clear();
         List<String> pool = new ArrayList<>();
         for (int s = 1; s <= stage; s++) {
             for (String id : GazePhenomena.byStage(s)) {
@@ -193,8 +238,11 @@
                 // Only ids that were actually created count toward the last three.
                 RECENT.addLast(id);
                 while (RECENT.size() > 3) RECENT.removeFirst();
+                lastPick = id;
+                lastPickAt = clock;
                 return p;
             }
+            UNFIT.add(id);
             // Drops every copy, so each id is tried at most once per pick. Every pass either
             // returns or shrinks the pool, so the loop ends.
             pool.removeIf(id::equals); // cannot happen right here right now
@@ -203,26 +251,36 @@
     }
 
     /**
-     * No open screen, not hurt in the last 200 ticks, not a spectator, alive, and
-     * no living hostile mob within 8 blocks.
+     * Null when calm: no open screen, not hurt in the last 200 ticks, not a spectator, alive, and
+     * no living hostile mob within 8 blocks. Otherwise names the first of these that fails.
      */
-    private static boolean calm(Minecraft mc, LocalPlayer player) {
-        if (mc.f_91080_ != null) return false;
+    private static String unrest(Minecraft mc, LocalPlayer player) {
+        if (mc.f_91080_ != null) return "screen open";
         // 200 ticks is ten seconds.
-        if (clock - lastHurt < 200) return false;
-        if (player.m_5833_() || !player.m_6084_()) return false;
-        return mc.f_91073_.m_6443_(Mob.class, player.m_20191_().m_82400_(8),
-                m -> m instanceof Enemy && m.m_6084_()).isEmpty();
-    }
-
+        if (clock - lastHurt < 200) return "hurt " + (clock - lastHurt) + " ticks ago";
+        if (player.m_5833_()) return "spectator";
+        if (!player.m_6084_()) return "dead";
+        List<Mob> hostile = mc.f_91073_.m_6443_(Mob.class, player.m_20191_().m_82400_(8),
+                m -> m instanceof Enemy && m.m_6084_());
+        return hostile.isEmpty() ? null : hostile.size() + " hostile mob(s) within 8 blocks";
+    }
+
+    /** Tension added this tick; the factors that raise it above the base of 1 go to FACTORS. */
     private static float rate(Minecraft mc, LocalPlayer player) {
+        FACTORS.clear();
         float rate = 1;
-        if (dark(player)) rate += 1;
-        if (alone(mc, player)) rate += 0.5f;
-        if (underground(player)) rate += 0.5f;
-        if (mc.f_91073_.m_46462_()) rate += 0.5f;
-        if (stillTicks > 60) rate += 0.5f;
+        rate += factor("dark", dark(player), 1);
+        rate += factor("alone", alone(mc, player), 0.5f);
+        rate += factor("underground", underground(player), 0.5f);
+        rate += factor("night", mc.f_91073_.m_46462_(), 0.5f);
+        rate += factor("still", stillTicks > 60, 0.5f);
         return rate;
+    }
+
+    private static float factor(String name, boolean applies, float amount) {
+        if (!applies) return 0;
+        FACTORS.add(name);
+        return amount;
     }
 
     // ================================================= behaviour signal
@@ -254,6 +312,13 @@
         Arrays.fill(YAWS, 0F);
         TRAIL.clear();
         RECENT.clear();
+        activeId = null;
+        heldBy = null;
+        lastRate = 0;
+        FACTORS.clear();
+        lastPick = null;
+        UNFIT.clear();
+        misses = 0;
         GazeFigure.hide();
         GazePhenomena.Changed.forget();
         GazeSounds.clear();
@@ -263,6 +328,47 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         reset();
         gaze = 0;
+    }
+
+    // ===================================================== diagnostics
+
+    /**
+     * Sends the director's state to the local player's chat: the gaze and stage, the tension and
+     * what is building or holding it back, the cooldown left and the recent picks.
+     */
+    public static void report() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        for (String line : describe()) {
+            mc.f_91074_.m_5661_(Component.m_237113_(line), false);
+        }
+    }
+
+    /** The lines report() sends, one fact per line. */
+    static List<String> describe() {
+        List<String> lines = new ArrayList<>();
+        lines.add("gaze: level " + gaze + ", stage " + stage());
+        String build = String.format(Locale.ROOT, "gaze: tension %.1f / %.0f", tension, TENSION_NEEDED);
+        if (heldBy == null && lastRate > 0) {
+            // Ticks left at the last tick's rate, rounded up; the rate moves as the factors do.
+            int left = (int) Math.ceil((TENSION_NEEDED - tension) / lastRate);
+            build += String.format(Locale.ROOT, ", +%.1f per tick (%s), about %d ticks to go",
+                    lastRate, FACTORS.isEmpty() ? "base only" : String.join(", ", FACTORS), left);
+        }
+        lines.add(build);
+        lines.add("gaze: held back by " + (heldBy == null ? "nothing" : heldBy));
+        long quiet = quietUntil - clock;
+        lines.add(quiet > 0 ? "gaze: quiet for " + quiet + " more ticks" : "gaze: no quiet window");
+        lines.add("gaze: running " + (activeId == null ? "nothing" : activeId));
+        lines.add("gaze: last three picks " + (RECENT.isEmpty() ? "none" : String.join(", ", RECENT)));
+        if (lastPick != null) {
+            lines.add("gaze: last pick " + lastPick + ", " + (clock - lastPickAt) + " ticks ago");
+        }
+        if (!UNFIT.isEmpty()) {
+            lines.add("gaze: could not happen at the last pick: " + String.join(", ", UNFIT));
+        }
+        lines.add("gaze: picks that found nothing: " + misses);
+        return lines;
     }
 
     // ============================================================ helpers
